The stretch at either end of the list only ever reads the first finger on the screen. If a second finger comes down during an overscroll drag and the first one lifts, the next move event is measured against the old finger's last position. The header or footer then jumps by half the distance between the two fingers, which can be hundreds of pixels. The stretch should follow one finger at a time and carry on smoothly from wherever the followed finger is. Placing or lifting extra fingers should never cause a sudden jump.

Today `onTouchEvent` switches on `ev.getAction()` and records `lastY = ev.getY()` on the down event. Each move works out `dy = (int) (ev.getY() - lastY) / 2` and then stores the new `ev.getY()` in `lastY`. `getY()` with no argument reads pointer index 0, so everything is measured from whichever pointer sits in slot 0 of the event. The code never notes which finger it started with.

That holds for a one-finger gesture. Once a second finger is involved it breaks. Say finger A drags the header open to 50 px and stops at y = 300. Then finger B lands at y = 800. With `getAction()`, B's pointer-down event carries its pointer index in the high bits. It matches none of the cases and goes straight to `super.onTouchEvent`. When A lifts while B stays down, B becomes index 0. On the next move, at say y = 805, the code computes (int) (805 − 300) / 2 = 252, and the header leaps from 50 to 302 px in a single frame. The same happens at the bottom, where the footer jumps and `setSelection` snaps the list to keep it in view. The opposite order gives a downward jump of the same kind, which `setHeight` then clamps to zero. Either way the stretch no longer follows any finger.

The cause is that the view keeps a position but not the identity of the pointer that position belongs to. The fix is to remember the id of the pointer being followed, look it up with `findPointerIndex` on every move, and read `getY(index)` for that pointer only. Whenever the followed pointer changes, `lastY` has to be reset to the new pointer's current position. Then the first move after a handover measures only real travel.

To see the pointer-down and pointer-up events at all, the switch has to use `getActionMasked()` instead of `getAction()`. For the cases it already handles (down, move, up, cancel) the masked value is identical, because those actions carry no pointer index bits. So their behaviour is unchanged, and `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` become reachable as their own cases.

For the handover rules I follow the usual platform convention: a newly placed finger takes over the drag, and when the followed finger lifts, one of the remaining fingers is picked. Dragging in the list itself is probably handled the same way by `AbsListView`. Following the same rule keeps the stretch and any ordinary scrolling in agreement about which finger counts. The alternative is to stay with the first finger until it lifts. That is just as jump-free, but it could disagree with the list's own scrolling while both fingers move. On `ACTION_POINTER_UP` there are always at least two pointers in the event, so when the lifted index is 0 the replacement is index 1, and otherwise it is 0.

Setting the id and `lastY` together happens in four places: down, pointer down, the pointer-up handover, and a fallback in the move case. I put that pair in one small private helper taking the event and a pointer index. That way none of these places can update one value and forget the other.

The move case needs a guard. If the followed id is invalid, or `findPointerIndex` returns a negative index, the down event for this gesture never reached this view. The old code would have measured against a stale `lastY` in that case too. Now it adopts pointer 0, starts measuring from its current position and breaks out. The event then goes to `super.onTouchEvent` like any move past neither end, and the next move stretches normally. I check the invalid id explicitly rather than relying on `findPointerIndex(-1)` happening to return −1.

On `ACTION_UP` and `ACTION_CANCEL` the followed id is cleared to `MotionEvent.INVALID_POINTER_ID` before the existing shrink logic runs. The shrink choice itself is untouched: header if open, otherwise footer, started through `startShrink`. A pointer-up that leaves fingers down starts no shrink, which is right, because the gesture is still going.

With the new lines, the earlier example runs like this. A drags to 300 and is followed. B lands at 800, takes over, and `lastY` becomes 800. A lifts, but it is no longer the followed pointer, so nothing changes. B moves to 805 and dy = (int) 5 / 2 = 2, so the header goes from 50 to 52 instead of 302. If B lifts first while A is followed, nothing changes either. If A lifts while followed, index 1 takes over from its own position. A plain single-finger drag from 300 to 307.6 still gives (int) 7.6 / 2 = 3 as before, because the halving and truncation stay exactly as written. The comment on that expression remains true.

No caller-facing API changes. The constructors, the package-private fields other classes in the package use (`headerView`, `footerView`, `shrinkHandler`, `shrinkExecutor`), and the shrink tasks keep their current shape. Creating the view from an activity works as before. The new field is private. `getActionMasked`, `getActionIndex`, `findPointerIndex`, `getPointerId` and `getY(int)` are all plain `MotionEvent` methods and need no new import. The file's opening comment describes the drag behaviour, so I extend it with one sentence on following a single finger.

One Java detail: locals declared in the switch share a scope across the cases. The new names (`pointerIndex`, `y`, `upIndex`) do not collide with `dy`, `headerHeight` or `footerHeight`. Each is assigned before use in its own case.

A test should build two-pointer events with `MotionEvent.obtain` and pointer properties and coordinates. It should send down for A, moves that open the header, pointer down for B far away, pointer up for A, then a small move of B. It should assert the header grew by only half that small move. A second case should lift the followed finger at index 0 and check that the remaining one takes over without a jump. A third should send a move with no preceding down and check that it leaves the header height at zero.

@@ -2,7 +2,9 @@
  * Adds a zero-height header and footer to the list and resizes them while the finger drags past
  * either end, so the list appears to stretch. On release, the stretched one is shrunk by a task
  * run repeatedly on a fresh single-thread executor. A new touch stops any shrink under way, and
- * only one end is shrunk per release, the header first.
+ * only one end is shrunk per release, the header first. The stretch follows one finger at a time:
+ * a finger placed mid-drag takes over, and if the followed finger lifts another one does, each
+ * time measured from that finger's current position so the stretch never jumps.
  */
 package com.melravex.communal.library.widget;
 
@@ -31,6 +33,8 @@
     View footerView;
     ScheduledExecutorService shrinkExecutor;
     private float lastY;
+    /** 当前跟随的手指 id，lastY 始终属于这根手指 */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SpringBackListView(Context context) {
         this(context, null);
@@ -49,17 +53,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+                trackPointer(ev, 0);
                 stopShrink();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The cast applies to the difference before the integer halving, so a 7.6 px move
                 // gives 7 / 2 = 3 and a 1 px move gives 0; because lastY moves on every event, the
                 // view grows by about half the finger travel.
-                int dy = (int) (ev.getY() - lastY) / 2;
-                lastY = ev.getY();
+                int pointerIndex = activePointerId == MotionEvent.INVALID_POINTER_ID
+                        ? -1 : ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No down event was seen for this gesture; follow the first pointer from
+                    // here on rather than measuring against a stale position.
+                    trackPointer(ev, 0);
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
+                int dy = (int) (y - lastY) / 2;
+                lastY = y;
                 int headerHeight = headerView.getLayoutParams().height;
                 int footerHeight = footerView.getLayoutParams().height;
                 // Also taken when the header is already open and the finger moves up, so a
@@ -79,8 +92,21 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger placed during the drag takes over, measured from where it lands.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the followed finger lifts while others stay down, hand over to one of them
+                // and measure from its current position, so the stretch does not jump.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (headerView.getLayoutParams().height > 0) {
                     startShrink(new HeaderShrinkTask(this));
                 } else if (footerView.getLayoutParams().height > 0) {
@@ -99,6 +125,12 @@
         view.setLayoutParams(params);
     }
 
+    /** 跟随指定下标的手指，并从它当前的位置开始计算位移 */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+    }
+
     private void startShrink(Runnable task) {
         // Stopping first keeps at most one executor running shrink tasks; the first run starts at
         // once and then repeats every 2 ms.
